Tapping a poster's avatar in a game's communion list does nothing. The screen hosting the list has no way to react to it, for example to open that poster's profile. We want an optional way for the hosting screen to learn which row's avatar was tapped and which item it shows. Lists that don't opt in should behave exactly as they do now, including row taps.

Today the adapter only binds data. For each row it loads the head image into `detail_communion_head`, or the `login_head` default when there is no picture URL. It then toggles the recommend mark for `getTop()` equal to "1" and sets the title, update time and reply count. Nothing attaches any interaction to the avatar. The only hook a caller has is the list's own item click, and that cannot tell an avatar tap from a tap anywhere else on the row. The fragment builds the adapter with `new DetailCommuAdapter(getActivity(), list)`, so the new ability has to be optional and must leave that constructor untouched.

I'll add a small callback interface nested in the adapter, a field for it and a setter. In `getView` the avatar is rebound on every call, and the tap is reported with the row's position and its `CommunionDetail`. I considered passing the listener through the constructor. That would force a signature change or an overload for a feature most screens won't use, so a setter is the lighter choice.

The binding has to happen on every `getView` call, not only when the row is inflated. Rows are recycled through the `ViewHolder` tag, so a listener created once at inflation would capture the first position and item forever. With the listener set, if the view that showed position 0 is reused for position 7, tapping its avatar must report 7 and item 7. Re-creating the click listener from final copies of `position` and `c` on each call achieves that, matching how every other field is rebound.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable avatar would then swallow touches that today probably fall through to the row's item click. So when no listener is registered I clear the listener and call `setClickable(false)`. A screen that never calls the setter then gets today's behaviour: tapping the avatar triggers the row click as before. When a listener is registered, the avatar becomes clickable and a tap on it goes to the new callback instead of the row click, which is the intended split. The listener is read again inside `onClick`, so clearing it with the setter later doesn't cause a null call from an already-bound row before the next rebind.

A test should bind a row with a listener at position 3 and click its head view, expecting the position and item for position 3. It should then rebind the same view for another position and check that the reported position follows. Without a listener, the head view should report not clickable after binding. Nothing else in the row changes: title, time, reply count, image loading and the recommend mark are bound as before.

@@ -38,6 +38,24 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Optional listener told when a row's head image is tapped; null leaves the head image
+	 * unclickable so taps reach the list's own item click as before.
+	 */
+	private OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the position and the CommunionDetail of the row whose head image was tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, CommunionDetail detail);
 	}
 
 	@Override
@@ -102,6 +120,22 @@
 		hold.detail_communion_title.setText(c.getTitle());
 		hold.detail_communion_time.setText(c.getUpdatetime());
 		hold.detail_communion_replynum.setText(c.getReplycount());
+		// Rebound on every call so a recycled row reports its current position and item.
+		final int clickPosition = position;
+		final CommunionDetail clickItem = c;
+		if (onHeadClickListener != null) {
+			hold.detail_communion_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null) {
+						onHeadClickListener.onHeadClick(clickPosition, clickItem);
+					}
+				}
+			});
+		} else {
+			hold.detail_communion_head.setOnClickListener(null);
+			hold.detail_communion_head.setClickable(false);
+		}
 		return convertView;
 	}
 
